Simplify how the cloud sync and upload thresholds are defined and how the battery check for uploading reads. Today the default upload size limit is spelled out as the same long number in several places, each preference name is typed once for loading and again for saving, and the battery rules sit in nested branches. A slip in any of these would make a saved threshold silently fail to come back, or let defaults drift apart. Each default and preference name should have one definition, and the battery decision should read top to bottom. Saved settings, limits, prompts, log texts and results must stay exactly as they are.

The threshold code has two kinds of repetition and one piece of needless nesting. The value 2147483648L appears as the initial value of sUploadLimitSize, as the fallback when the preference is read, and as the fallback when the intent extra is missing. These are one decision, the default upload size limit, written three times. The comment on the field explains that the number equals UPLOAD_LIMIT_SIZE times ONE_GB, but nothing in the code ties the number to those two constants, so changing either of them would leave the default untouched and the comment wrong.

The preference names have the same problem with a quieter failure. initThreshold reads "limit_sync_count", "limit_allow_sync_count", "limit_upload_count" and "upload_limit_size", and updateSyncLimitThreshold writes the same four strings again through the editor. The two lists have to match character for character. If one of them were mistyped, the code would still compile, the save would go through, and the next load would simply return the fallback. Nothing would be logged to point at the cause.

I want a single definition for each of these things. Four private string constants hold the preference names, used by both the getters and the putters. A long constant, DEFAULT_UPLOAD_LIMIT_SIZE, holds the default size and is computed as UPLOAD_LIMIT_SIZE * ONE_GB. The relationship that the comment only described then becomes the definition itself, and the longer comment on the field can go. What remains worth saying is that the result does not fit in an int, so I keep that remark next to the new constant.

The arithmetic deserves a check. UPLOAD_LIMIT_SIZE is an int with value 2, but ONE_GB is a long with value 1073741824, so the multiplication is done in long and gives 2147483648. Had both been int, it would have wrapped to -2147483648. The product is also a compile-time constant expression, so its position among the static declarations has no effect on when it becomes usable. A load during class initialization sees the full value.

Take an intent that carries no size extra. Under the present lines getLongExtra falls back to the literal 2147483648L, and that value is stored under "upload_limit_size". Under the new lines the fallback is DEFAULT_UPLOAD_LIMIT_SIZE, which is the same 2147483648, and it is stored under the same string through the shared constant. A value saved before the change is therefore found afterwards. The strings themselves must not be tidied, because data already on devices depends on them.

The three count fallbacks already go through LIMIT_SYNC_COUNT, LIMIT_ALLOW_SYNC_COUNT and LIMIT_UPLOAD_COUNT, so only their preference names need attention. I considered a small helper or a table that pairs each name with its default, so that loading and saving could loop over it. With three ints and one long going into separate static fields, that would add more machinery than it removes. Plain constants fix the actual weakness and keep both methods easy to read.

The battery decision is the other awkward part. Every branch in it ends in a return, yet the code still chains else blocks, so the last case, the pause, lies three levels deep. The branch for 20 or more and the check of CloudSyncState.isUploadContinue() both do nothing but return true, from two different depths. I turn the chain into guard clauses: no context, charging, below 10, then a single condition that allows uploading if the level is at least 20 or the continue flag is set. Whatever is left falls through to the pause.

The order inside that joined condition matters. With level >= 20 on the left, the short-circuit means isUploadContinue() is asked only for levels 10 to 19, exactly as now. At 15% while not charging and without the flag, the present lines pass both comparisons, find the flag unset, log "pause upload.", set prompt 904 and return false. The new lines evaluate 15 >= 20 as false and the flag as false, then do the same three things. At 20% both versions return true without touching the flag, and at 9% both set 911 and return false.

I leave 911 and 904 as literals. Each is used once here, and their meaning belongs to CloudSyncState, so naming them in this class would only guess at something better defined there. I also keep the two refusals written out rather than folding them into a helper: they share three short lines but differ in both message and status, and the stop and pause cases are clearer side by side.

Callers need no adjustment, since isAllowUploading and updateSyncLimitThreshold keep their signatures and results; the SDK callback branches on the boolean and the state receiver hands over its intent as before. Tests should pin the edges at 9, 10, 19 and 20 percent, with and without the continue flag, including the prompt status recorded. For the thresholds, a useful test sends an intent with all four extras and checks the values stored under the literal preference names, and another omits the size extra and expects 2147483648. Spelling the names out in the test guards the stored format against an accidental rename of a constant's value.

@@ -31,14 +31,16 @@
     private static final MyPrinter LOG_POWER = new MyPrinter(LogTags.getCloudTag("Power"));
     private static final long ONE_GB = 1073741824;
     private static final int UPLOAD_LIMIT_SIZE = 2;
+    // Beyond int range, hence long.
+    private static final long DEFAULT_UPLOAD_LIMIT_SIZE = UPLOAD_LIMIT_SIZE * ONE_GB;
+    private static final String PREF_LIMIT_SYNC_COUNT = "limit_sync_count";
+    private static final String PREF_LIMIT_ALLOW_SYNC_COUNT = "limit_allow_sync_count";
+    private static final String PREF_LIMIT_UPLOAD_COUNT = "limit_upload_count";
+    private static final String PREF_UPLOAD_LIMIT_SIZE = "upload_limit_size";
     private static int sLimitSyncCount = LIMIT_SYNC_COUNT;
     private static int sLimitAllowSyncCount = LIMIT_ALLOW_SYNC_COUNT;
     private static int sLimitUploadCount = LIMIT_UPLOAD_COUNT;
-    /**
-     * The default 2147483648 equals UPLOAD_LIMIT_SIZE × ONE_GB (2 × 1073741824). It is beyond int
-     * range, hence long.
-     */
-    private static long sUploadLimitSize = 2147483648L;
+    private static long sUploadLimitSize = DEFAULT_UPLOAD_LIMIT_SIZE;
     private static int sLimitAllowThumbCount = LIMIT_ALLOW_THUMB_COUNT;
     private static int sLimitAllowSyncLcdCount = LIMIT_ALLOW_LCD_COUNT;
 
@@ -70,33 +72,30 @@
         if (context == null) {
             LOG.e("context =null");
             return false;
-        } else if (PowerStateReceiver.isCharging(context)) {
+        }
+        if (PowerStateReceiver.isCharging(context)) {
             return true;
-        } else {
-            int level = PhoneState.getBatteryLevelByService(context);
-            if (level < 10) {
-                LOG.i("stop upload.");
-                CloudSyncState.updateSyncPromptStatus(911);
-                return false;
-            } else if (level >= 20) {
-                return true;
-            } else {
-                if (CloudSyncState.isUploadContinue()) {
-                    return true;
-                }
-                LOG.i("pause upload.");
-                CloudSyncState.updateSyncPromptStatus(904);
-                return false;
-            }
         }
+        int level = PhoneState.getBatteryLevelByService(context);
+        if (level < 10) {
+            LOG.i("stop upload.");
+            CloudSyncState.updateSyncPromptStatus(911);
+            return false;
+        }
+        if (level >= 20 || CloudSyncState.isUploadContinue()) {
+            return true;
+        }
+        LOG.i("pause upload.");
+        CloudSyncState.updateSyncPromptStatus(904);
+        return false;
     }
 
     private static void initThreshold() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GalleryUtils.getContext());
-        sLimitSyncCount = preferences.getInt("limit_sync_count", LIMIT_SYNC_COUNT);
-        sLimitAllowSyncCount = preferences.getInt("limit_allow_sync_count", LIMIT_ALLOW_SYNC_COUNT);
-        sLimitUploadCount = preferences.getInt("limit_upload_count", LIMIT_UPLOAD_COUNT);
-        sUploadLimitSize = preferences.getLong("upload_limit_size", 2147483648L);
+        sLimitSyncCount = preferences.getInt(PREF_LIMIT_SYNC_COUNT, LIMIT_SYNC_COUNT);
+        sLimitAllowSyncCount = preferences.getInt(PREF_LIMIT_ALLOW_SYNC_COUNT, LIMIT_ALLOW_SYNC_COUNT);
+        sLimitUploadCount = preferences.getInt(PREF_LIMIT_UPLOAD_COUNT, LIMIT_UPLOAD_COUNT);
+        sUploadLimitSize = preferences.getLong(PREF_UPLOAD_LIMIT_SIZE, DEFAULT_UPLOAD_LIMIT_SIZE);
     }
 
     /**
@@ -112,14 +111,14 @@
         sLimitSyncCount = intentNotNull.getIntExtra("DefaultAutoDownloadMaxNum", LIMIT_SYNC_COUNT);
         sLimitAllowSyncCount = intentNotNull.getIntExtra("DefaultAutoDownloadMaxNumLimit", LIMIT_ALLOW_SYNC_COUNT);
         sLimitUploadCount = intentNotNull.getIntExtra("DefaultAutoUploadMaxNum", LIMIT_UPLOAD_COUNT);
-        sUploadLimitSize = intentNotNull.getLongExtra(DEFAULT_AUTO_UPLOAD_MAX_SIZE_LONG, 2147483648L);
+        sUploadLimitSize = intentNotNull.getLongExtra(DEFAULT_AUTO_UPLOAD_MAX_SIZE_LONG, DEFAULT_UPLOAD_LIMIT_SIZE);
         LOG.i("CloudSyncPowerSavingUtils updateSyncLimitThreshold: " + sLimitSyncCount + ", " + sLimitAllowSyncCount + ", " + sLimitUploadCount + ", " + sUploadLimitSize);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GalleryUtils.getContext());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("limit_sync_count", sLimitSyncCount);
-        editor.putInt("limit_allow_sync_count", sLimitAllowSyncCount);
-        editor.putInt("limit_upload_count", sLimitUploadCount);
-        editor.putLong("upload_limit_size", sUploadLimitSize);
+        editor.putInt(PREF_LIMIT_SYNC_COUNT, sLimitSyncCount);
+        editor.putInt(PREF_LIMIT_ALLOW_SYNC_COUNT, sLimitAllowSyncCount);
+        editor.putInt(PREF_LIMIT_UPLOAD_COUNT, sLimitUploadCount);
+        editor.putLong(PREF_UPLOAD_LIMIT_SIZE, sUploadLimitSize);
         editor.apply();
     }
 }
